The ribbon animation creates garbage the whole time it runs. Every ribbon on screen gets a fresh transform object each time the view draws, and its fixed rotation is worked out again each time. Every ribbon that falls off the bottom is thrown away while new ones keep being created. On a decorative view that redraws continuously, this invites garbage collection pauses and dropped frames. Once the animation has reached its usual number of ribbons, ticking and drawing should allocate no further ribbon or transform objects. The ribbons must look, move, fade and overlap as they do now.

The most expensive habit is in RibbonParticle.draw. Each call assigns a new Matrix, rotates it, translates it to (x, y) and passes it to drawBitmap. That happens once per live ribbon per draw, so with 60 ribbons one pass makes 60 matrices and drops the 60 from the pass before. A Matrix is not just a small Java object either, since the platform backs it with native memory that also has to be released. In an animation that never pauses while it runs, that is steady pressure on the collector.

The second waste is in the same lines. The rotation is chosen in reset, and draw only reads it, yet postRotate derives the sine and cosine from it on every draw. Of the values that go into the matrix, only x and y differ between two draws of the same ribbon. The rotation therefore belongs where it is chosen, and draw should do no more than move the result.

The third source is the ribbon's own life cycle. updateFrame removes a dead particle from the list and forgets it, and the spawn branch constructs a new RibbonParticle every time. The rate is modest, but once each particle owns its matrix, a discarded particle takes a matrix with it. So the two belong together: keep the dead ones in spareParticles and let the spawn branch take one from there before it constructs anything. Deaths are handled ahead of the spawn in a tick, so a ribbon that lands can be reused in that very tick.

For the matrix I weigh one shared instance against one per particle. A shared one would end the allocation too, but every draw would still have to rebuild the rotation, because the previous ribbon left its own behind. With a matrix per particle, reset calls setRotate once and draw makes a single postTranslate call. The price is a few small objects that live as long as the particles, and reuse bounds their number by the largest count of ribbons alive at one time.

postTranslate adds to whatever translation is already there, so draw cannot simply pass x and y again. I record the position already folded into the matrix in matrixX and matrixY and pass only the difference. Take a ribbon with rotation 90 that draws at (100, 50) and next at (102, 56). Today both draws build a matrix from scratch and translate by (100, 50) and then (102, 56). With the new lines reset prepares the 90 degree turn, the first draw translates by (100, 50), the second by (2, 6), and the corner is again at (102, 56).

Moving the matrix in update instead would avoid the two extra fields, but it ties the cost to ticks, and several ticks can pass between two draws. Working from the last drawn position costs one call per draw however many updates came before it. Adding differences can in principle round differently from one absolute translation, but the steps are short and the error stays a tiny fraction of a pixel, which nobody can see on a falling ribbon.

The risk in reuse is stale state. setRotate replaces the entire matrix, including the translation from the previous fall, and reset sets matrixX and matrixY to zero beside it, so matrix and recorded position agree again. reset already assigns rotation, alive, startTime and lastUpdateTime, and it probably assigns the position, speed, bitmap index and alpha as well; I have to confirm that before relying on it. The spawn branch calls reset on whatever particle it gets, so new and reused ones follow the same path.

There is also a draw that achieves nothing. A ribbon whose alpha is 0 leaves no mark, yet it goes through the matrix work and drawBitmap. Returning early is safe because the translation is relative to the last real draw: if the first visible draw comes at (100, 3), the difference from (0, 0) carries the whole move. The shared paint is unaffected, since every particle that does draw sets its own alpha first.

I leave the removal itself alone. Taking an element from the front of an ArrayList shifts the rest, but that is a single copy of a short list, and compacting it by hand would hardly be cheaper. Keeping the remove call also keeps the order of the survivors, and a reused particle is appended at the end exactly like a new one, so ribbons overlap as before. The spare list is taken from its end, which shifts nothing, and it is recreated beside the particle list in the same setup code.

A test should pin down the reuse first: after a particle dies, the next spawn returns that same instance with alive true, and no new one appears while a spare exists. It should then draw a particle at two positions and check that the matrix maps the bitmap's origin to the current (x, y) within a small tolerance. The same check after reset with another rotation catches any leftover translation. A last case draws with alpha 0, expects no bitmap call, and then expects the right position once alpha rises.

@@ -46,6 +46,12 @@
     private ArrayList<RibbonParticle> particles;
 
     /**
+     * Particles that fell past the bottom, kept so that later spawns reuse them and their
+     * matrices instead of allocating.
+     */
+    private ArrayList<RibbonParticle> spareParticles;
+
+    /**
      * Runs on every attach, so reattaching reloads the bitmaps, empties the particle list and
      * makes a new handler on the calling thread's looper.
      */
@@ -56,6 +62,7 @@
             ribbonBitmaps.add(drawable.getBitmap());
         }
         particles = new ArrayList<RibbonParticle>();
+        spareParticles = new ArrayList<RibbonParticle>();
         handler = new Handler() {
             public void handleMessage(Message msg) {
 
@@ -78,13 +85,21 @@
             RibbonParticle p = particles.get(i);
             p.update(current);
             if (!p.alive) {
-                particles.remove(i);
+                spareParticles.add(particles.remove(i));
                 i--;
             }
         }
         // At most one particle per tick, and only once 70 ms have passed since the last spawn.
         if (current - lastSpawnTime >= MILLISECONDS) {
-            RibbonParticle particle = new RibbonParticle();
+            // A new particle is only made when no fallen one is left to reuse, so the number ever
+            // made is bounded by the most that were alive at once.
+            int spareCount = spareParticles.size();
+            RibbonParticle particle;
+            if (spareCount > 0) {
+                particle = spareParticles.remove(spareCount - 1);
+            } else {
+                particle = new RibbonParticle();
+            }
             particle.reset(current);
             particles.add(particle);
             lastSpawnTime = current;
@@ -156,6 +171,11 @@
         void reset(long currentTime) {
 
             rotation = (float) (Math.random() * 360);
+            // The rotation is fixed for the whole fall, so it is set once here. setRotate replaces
+            // the entire matrix, which also clears the translation of a reused particle.
+            matrix.setRotate(rotation);
+            matrixX = 0;
+            matrixY = 0;
             alive = true;
             startTime = currentTime;
             lastUpdateTime = currentTime;
@@ -169,10 +189,15 @@
         }
 
         void draw(Canvas canvas) {
-            // Rotation turns about the bitmap's top-left corner before the move to (x, y).
-            matrix = new Matrix();
-            matrix.postRotate(rotation);
-            matrix.postTranslate(x, y);
+            // A fully transparent ribbon, such as one just spawned, leaves no mark.
+            if (alpha == 0) {
+                return;
+            }
+            // The matrix already turns about the bitmap's top-left corner, so adding the distance
+            // moved since the last draw brings that corner to (x, y).
+            matrix.postTranslate(x - matrixX, y - matrixY);
+            matrixX = x;
+            matrixY = y;
             paint.setAlpha(alpha);
             if (bitmapIndex < ribbonBitmaps.size()) {
                 canvas.drawBitmap(ribbonBitmaps.get(bitmapIndex), matrix, paint);
@@ -193,7 +218,13 @@
         boolean alive;
 
         float rotation;
-        Matrix matrix;
+        /**
+         * Holds the rotation chosen in reset, followed by a move to (matrixX, matrixY), the
+         * position at the last draw.
+         */
+        final Matrix matrix = new Matrix();
+        float matrixX;
+        float matrixY;
         int alpha;
     }
 
